Home grid tiles go blank whenever there is no picture to draw. An offline station with no bundled image gets an empty image area, a tile whose thumbnail is still downloading stays empty, and a failed download leaves it empty even if the app ships a drawable for that station. On a poor connection the grid looks broken. Each tile should show a solid colour that is always the same for a given station until its picture appears, and keep it when there is none. A failed thumbnail should fall back to the bundled image where one exists.

The image part of `getView` has three outcomes today. With a network and a known destination, Picasso loads `toDest.thumbURL` into the image view. Otherwise the lowercased station code is looked up as a drawable name, and that drawable is loaded if the identifier is not 0. If it is 0, the pending request is cancelled and the view is given a null drawable. That last outcome is deliberately empty, and the other two are empty for a while as well, because neither request has a placeholder and Picasso clears the target when it starts a load it cannot serve from memory.

The failure case is the least obvious one. The bundled drawable is only considered in the else branch, so it depends on `Helpers.isNetworkAvailable()` and on a destination being found, not on whether the thumbnail actually arrives. A device that reports a network but cannot fetch the picture goes down the remote path, the download fails, and nothing replaces the empty area. The same station in flight mode would have shown its bundled picture. Having a weak connection is therefore worse than having none.

I want something to draw in all of these situations, and a plain `ColorDrawable` is enough. It has no intrinsic size, so it fills whatever bounds the view has and does not ask the layout for different dimensions than an empty image would. A stock placeholder picture would need a new resource and would make several missing tiles look identical. Drawing the station's initial on the colour is tempting, but the name is already set on `mTxtDestination`, and if the layout places that text over the image the two would collide.

The colour should belong to the station and not to the grid position. Positions move when the list changes, and a recycled view can serve any of them, so a position-based colour would shift for no reason the user can understand. The station code is already what the drawable lookup relies on, so I derive the index from its hash, reduced to the length of a small palette. Java's remainder keeps the sign of the left operand and a hash can be negative, so I take the absolute value after the remainder. That order also avoids the one integer whose absolute value is still negative.

Two codes show the result. For "MAD" the hash is 76080, which leaves remainder 0 with six colours, so the tile takes the first one, 0xFF546E7A. For "BCN" it is 65581, which leaves 1 and gives 0xFF6D4C41. If both are offline with no drawable of their name, the present lines hand each view null and both image areas are empty. With the new lines they are two different solid tiles, and each keeps its colour on every bind.

Now take "MAD" online, with a drawable named "mad" in the package and a thumbnail that fails to download. Today the image area ends up empty. Afterwards it is coloured while the request runs and then shows the bundled picture. If there is no such drawable, the colour simply remains, because Picasso leaves the placeholder in place when no error image is set. I only set the error image for a non-zero identifier, since Picasso rejects 0 there.

I considered using the bundled drawable as the placeholder too, so that online users would see a picture straight away. That would decode a resource on the main thread for every uncached tile while scrolling, and then swap one photo for another. Keeping it for the error case means that cost is paid only when a download has failed. The order of preference does not change: remote thumbnail first when it is available, bundled picture otherwise.

The drawable lookup has to happen before the branch now, since both paths need its result. That means `getIdentifier` also runs for online tiles, which is a lookup by name on each bind. For a home grid this is probably small, and it spares a separate callback for failed loads. The cancel call stays in the branch with nothing to load; without it, a late thumbnail for the station previously held by a recycled view could land on top of the new colour.

The palette sits in the adapter as muted, fairly dark values. Colour resources would be the more usual home, but these are used only here and need no variants yet. Whether the station name is readable against all six still has to be checked on the real layout. Nothing changes for the home fragment, which creates the adapter with an empty list, passes stations through `setData` and reads them with `getItem`.

A test should bind an offline station without a drawable and expect a `ColorDrawable`, then bind the same code at another position and expect the same colour. It should include a code with a negative hash, which must still pick a valid entry. A failing thumbnail is worth covering twice, once with a bundled drawable and once without. Binding a recycled view from a loading station to one with no picture should end on the second station's colour.

@@ -1,6 +1,7 @@
 package com.welrarex.android.fragments.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.android.R;
 import com.welrarex.android.dao.StationDAO;
 import com.welrarex.android.dao.content.DestinationDAO;
@@ -31,6 +33,16 @@
  */
 
 public class HomeGridAdapter extends BaseAdapter {
+
+    // Muted tile colours, shown wherever a station has no picture to draw
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF546E7A,
+            0xFF6D4C41,
+            0xFF00796B,
+            0xFF5D6D9E,
+            0xFF8D6E63,
+            0xFF7B5E7B
+    };
 
     private Context mContext;
     private List<Station> mData;
@@ -74,6 +86,19 @@
         return DestinationDAO.getDestinationByCode(getItem(position).code);
     }
 
+    /**
+     * [getPlaceholder] returns the plain coloured tile of a station; the colour depends only on
+     * the station code, so it is the same at every position
+     *
+     * @param station - station shown in the tile
+     * @return drawable filled with the colour of the station
+     */
+    private ColorDrawable getPlaceholder(Station station) {
+        // Hash codes can be negative, and so can their remainder
+        int index = Math.abs(station.code.hashCode() % PLACEHOLDER_COLORS.length);
+        return new ColorDrawable(PLACEHOLDER_COLORS[index]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,24 +122,32 @@
 
         holder.mTxtDestination.setText(StationDAO.getName(mStation));
 
+        // Every tile carries the colour of its station until a picture is drawn over it
+        ColorDrawable placeholder = getPlaceholder(mStation);
+
+        // The drawable name is the lowercased station code; an identifier of 0 means none is bundled
+        int resourceId = mContext.getResources().getIdentifier(mStation.code.toLowerCase(), "drawable", mContext.getPackageName());
+
         // Remote thumbnail when online, otherwise a bundled drawable named after the station code
         Destination toDest = DestinationDAO.getDestinationByCode(mStation.code);
         if (Helpers.isNetworkAvailable() && toDest != null) {
+            RequestCreator thumbnail = Picasso.get().
+                    load(toDest.thumbURL).
+                    placeholder(placeholder);
+            // A failed download falls back to the bundled drawable; without one the colour stays
+            if (resourceId != 0) {
+                thumbnail.error(resourceId);
+            }
+            thumbnail.into(holder.mImageView);
+        } else if (resourceId != 0) {
             Picasso.get().
-                    load(toDest.thumbURL).
+                    load(resourceId).
+                    placeholder(placeholder).
                     into(holder.mImageView);
         } else {
-            // The drawable name is the lowercased station code; an identifier of 0 means none is
-            // bundled, so any pending load is cancelled and the image is cleared.
-            int resourceId = mContext.getResources().getIdentifier(mStation.code.toLowerCase(), "drawable", mContext.getPackageName());
-            if (resourceId != 0) {
-                Picasso.get().
-                        load(resourceId).
-                        into(holder.mImageView);
-            } else {
-                Picasso.get().cancelRequest(holder.mImageView);
-                holder.mImageView.setImageDrawable(null);
-            }
+            // Nothing to load: any pending load of a recycled view is cancelled and the colour stays
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(placeholder);
         }
 
         return convertView;
